The world-rules test checks only that the nether teleport lands at y 65. It never checks which world Steve ends up in. The overworld floor is also at 64, so a landing in world at y 65 would pass just as well. The test should prove that a random teleport started in world_nether stays in world_nether, including when more than one teleport runs in one tick.

Today the landings helper reads each printed teleport line and takes the world name from the first group of TELEPORT. It uses that name only to look up the World for the block checks, and returns just {x, y, z}. No caller can ask which world a landing was in. In worldRules the nether case calls landings(run("Steve /rtp")).get(0)[1] and asserts 65. The other tests show that the plain world also has its floor at 64: searchRules speaks of "the floor at 64", and /back returns to block 0 65 0. So the y value alone cannot tell the two worlds apart, and a plug-in that teleported a nether player into the overworld would still pass.

I want landings to assert the world name. One option is to return the world alongside the coordinates, but that changes the int[] shape every test indexes into. Comparing the name inside the helper is smaller. So I keep landings(String output) as it is for all current callers and have it delegate to a new two-argument form. The new form takes the expected world name, with null meaning any world. For each match, when a name is given, it runs assertEquals on group 1 before the block checks. The one-argument behaviour stays exactly what it is now, so the other tests are untouched.

Then worldRules uses the stricter form for the nether case. It also runs two /rtp lines in one call: the cooldown test already shows that Steve, holding *, can teleport twice in one call. This pins down that both searches stay in the nether and not just the first. The test asserts that exactly two landings come back, so the loop cannot pass vacuously on empty output, and that each one is at y 65 on the nether floor, below the roof at 127. The comment above it needs updating to say that the teleports stay in world_nether.

Take an example line "Steve teleported to world 12 65 -40" printed after a nether /rtp. Under the present lines landings returns {12, 65, -40}, the y check of 65 holds, and the test passes. Under the new lines the assertEquals in landings fails with expected world_nether but was world. A correct line such as "Steve teleported to world_nether -300 65 18" passes both the world check and the block checks, and it gives y 65 as before.

Edge cases: when the output holds no teleport line, the loop never runs and the name is never checked. That is why the explicit size assertion matters. Passing null keeps today's any-world behaviour, so rtpLandsOnSafeSpotInsideBorder, backReturnsAndSwaps and the rest work unchanged. The earlier refusals in world and world_the_end print no teleport line and are unaffected.

@@ -73,8 +73,16 @@
 
     // Steve's landing spots as {x, y, z}, each checked to be safe.
     private List<int[]> landings(String output) {
+        return landings(output, null);
+    }
+
+    // As landings(output), but each teleport must also name expectedWorld; null accepts any world.
+    private List<int[]> landings(String output, String expectedWorld) {
         List<int[]> spots = new ArrayList<>();
         for (Matcher m = TELEPORT.matcher(output); m.find(); ) {
+            if (expectedWorld != null) {
+                assertEquals(expectedWorld, m.group(1));
+            }
             World world = server.getWorld(m.group(1));
             int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3)), z = Integer.parseInt(m.group(4));
             assertTrue(world.getBlockAt(x, y - 1, z).getType().isSolid());
@@ -218,8 +226,13 @@
         assertEquals("[Steve] Random teleport is not allowed in this world.\n", run("Steve /rtp"));
         run("move Steve 0 65 0 world_nether");
         // The nether's highest block is the roof at 127, yet Steve lands at y 65 on the floor at
-        // 64.
-        assertEquals(65, landings(run("Steve /rtp")).get(0)[1]);
+        // 64. The overworld floor is also at 64, so the world name is checked too: both teleports
+        // in this tick must stay in world_nether.
+        List<int[]> spots = landings(run("Steve /rtp", "Steve /rtp"), "world_nether");
+        assertEquals(2, spots.size());
+        for (int[] spot : spots) {
+            assertEquals(65, spot[1]);
+        }
     }
 
     @Test
